Several helpers in StringUtil spell out steps that are repeated elsewhere in the class or that the platform already provides. The phone and email checks carry the same null-and-match expression, hasBrowser and startUrl each build their own view intent, the two drawable setters depend on hand-written bounds code, and md5 assembles its hex text byte by byte. Repeated copies can drift apart, and the extra code hides what each helper is for. Simplify these so each step is stated once, with every public method keeping its signature and its results exactly as they are today.

The class is a set of static helpers, and four spots in it do more writing than their job needs. None of them is wrong today. The cost lies in reading and in later changes: somebody who adjusts one copy of a repeated expression has to know that the other exists, and somebody who reads a hand-built loop has to prove to themselves that it does the ordinary thing. I want to take that work away without any caller noticing.

The validators are the plainest case. isPhoneNumber and isEmail both return `str != null && X.matcher(str).matches()`, differing only in the pattern. The null rule is therefore written twice, and a third check of this sort would write it again. I put the expression into a private matches method that takes the pattern and the text, and each public method then names only its own pattern. A null string still gives false, because the null test still comes first and short-circuits before the matcher is created. The match still covers the whole input, since it remains matches and does not become find.

The drawable setters are a different kind of redundancy. Both call setCompoundDrawables, which draws by the bounds the drawable already has, so a private getDrawable exists only to load the resource and set bounds from zero to the intrinsic width and height. TextView offers setCompoundDrawablesWithIntrinsicBounds, which does that same sizing on every non-null drawable and then hands them to setCompoundDrawables. Using it makes the private method unnecessary, and the setters say directly what they want.

That platform method also has an overload taking four resource ids, which would be shorter still. I avoid it because it resolves the ids through the view's own context, whereas the present code goes through the context the caller passes in. It also treats id 0 as no drawable, where looking up 0 through the resources throws today. Loading with `context.getResources().getDrawable(resId)` and passing the Drawable keeps both of those as they are. The lookup then appears in two setters, but it is one plain call each time, and keeping a wrapper for it would save very little.

Take an icon whose intrinsic size is 48 by 48 pixels, passed to setDrawbleTop. At present getDrawable gives it bounds of 0, 0, 48, 48 and the setter attaches it in the second position, which is the top. With the platform call the same 48 by 48 bounds are set inside TextView and the icon still goes in the second position. For setDrawbleLeft the first argument is the one filled, as it is now. MainActivity uses the top variant and MyCollectActivity the left one, and neither call has to change.

In md5 the digest is turned into text by a loop over the bytes, with a mask against sign extension and a two-digit format for each byte. The whole thing is one conversion: sixteen bytes read as an unsigned number and printed as thirty-two hex digits. `new BigInteger(1, bytes)` followed by `%032x` states exactly that. The signum argument of 1 replaces the mask, and the width of 32 with the zero flag replaces the padding of each byte. An extracted hex helper that keeps the loop would be the other way to go, but it would have a single user and would only move the code.

This is the spot where a slip would matter most, because LoginActivity sends the user id and password through md5 and the result is probably compared with a value held elsewhere. The text must stay identical character for character. For the input "a" the digest starts with the byte 0x0c, and the loop yields 0cc175b9c0f1b6a831c399e269772661. Read as a number, that value has only 31 significant hex digits, starting with cc17, and plain toString(16) would lose the leading zero. The format width puts it back, so the new line gives the same 32 characters.

The opposite edge is a digest whose first byte has its top bit set. The empty string gives d41d8cd98f00b204e9800998ecf8427e, and 0xd4 is negative as a Java byte. The single-argument BigInteger constructor would take the whole array as a negative number and print a minus sign, and that is why the signum form is needed. The letters stay lower case because the conversion is still x. A null argument still fails at getBytes inside the try, so it is still wrapped in a RuntimeException, and the comment in the catch block remains true.

The last pair is hasBrowser and startUrl. Both build an ACTION_VIEW intent from a parsed address. The check is only useful if it asks about the same kind of intent that the other method sends, yet nothing in the code ties the two together. A small private viewIntent used by both makes that link explicit. hasBrowser still passes its bare "http://" and still resolves with MATCH_DEFAULT_ONLY, and startUrl still decides by itself whether a new-task flag is needed, since that concerns starting and not describing.

I considered having startUrl consult hasBrowser first, now that the two share their intent, and decided against it. It would change what happens when no browser is installed, and HelpActivity already asks hasBrowser on its own account. A simplification should not bring in a new policy.

A few things have to follow along. The class comment describes the private getDrawable and its bounds, which would be false once that method is gone, so the sentence has to describe the setters and the shared intent instead. The Drawable import should have no user left and goes with it, while BigInteger needs an import of its own; compiling the class settles both points. All public names keep their present spelling, odd ones included, because activities call them.

For tests, md5 deserves fixed expectations for "a" and for the empty string, since together they cover the leading zero and the high first byte, plus a check that null raises a RuntimeException. The validators need a null case each, expecting false, and one accepted and one rejected value. The drawable setters need a device or a simulated Android environment, where I would assert that the chosen position holds a drawable with bounds equal to its intrinsic size and that the other three positions are null. For startUrl the thing to pin down is the action and the address of the started intent.

@@ -2,8 +2,8 @@
  * Stateless static helpers for checking and converting strings, and for small Android tasks:
  * dp-to-pixel sizes, compound drawables, closing popups, network state and opening web links. The
  * parse helpers return 0 instead of throwing, and getDouble builds on strToDouble, so bad price
- * text becomes "0.00". The private getDrawable gives each drawable its bounds before setDrawbleTop
- * or setDrawbleLeft attach it.
+ * text becomes "0.00". setDrawbleTop and setDrawbleLeft attach a drawable at its intrinsic size,
+ * and hasBrowser checks with the same kind of intent that startUrl sends.
  */
 package com.obbero.utls;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.regex.Pattern;
@@ -34,11 +34,18 @@
 	}
 
 	public static boolean isPhoneNumber(String str) {
-		return str != null && PHONE.matcher(str).matches();
+		return matches(PHONE, str);
 	}
 
 	public static boolean isEmail(String str) {
-		return str != null && EMAIL.matcher(str).matches();
+		return matches(EMAIL, str);
+	}
+
+	/**
+	 * 整个字符串是否符合格式，null视为不符合
+	 */
+	private static boolean matches(Pattern pattern, String str) {
+		return str != null && pattern.matcher(str).matches();
 	}
 
 	/**
@@ -48,13 +55,9 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] bytes = md.digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				// Masking with 0xff turns a negative byte into 0 to 255, and %02x pads to two
-				// digits, so 16 bytes always give 32 characters.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			// Signum 1 reads the 16 bytes as one unsigned number, and %032x puts back any leading
+			// zeros, so the result always has 32 characters.
+			return String.format("%032x", new BigInteger(1, bytes));
 		} catch (Exception e) {
 			// The checked exceptions are wrapped unchecked, and a null str ends up here as well.
 			throw new RuntimeException(e);
@@ -110,20 +113,15 @@
 	}
 
 	public static void setDrawbleTop(Context context, TextView tv, int resId) {
-		tv.setCompoundDrawables(null, getDrawable(context, resId), null, null);
+		// This variant sets the bounds from the intrinsic size. With plain setCompoundDrawables a
+		// freshly loaded drawable would have no size and would not show.
+		tv.setCompoundDrawablesWithIntrinsicBounds(null,
+				context.getResources().getDrawable(resId), null, null);
 	}
 
 	public static void setDrawbleLeft(Context context, TextView tv, int resId) {
-		tv.setCompoundDrawables(getDrawable(context, resId), null, null, null);
-	}
-
-	private static Drawable getDrawable(Context context, int resId) {
-		Drawable drawable = context.getResources().getDrawable(resId);
-		// setCompoundDrawables draws by the drawable's own bounds, so without these the drawable
-		// would have no size and would not show.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		return drawable;
+		tv.setCompoundDrawablesWithIntrinsicBounds(
+				context.getResources().getDrawable(resId), null, null, null);
 	}
 
 	public static void dismiss(PopupWindow pw) {
@@ -150,7 +148,7 @@
 	 * 是否有能打开网页的浏览器
 	 */
 	public static boolean hasBrowser(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+		Intent intent = viewIntent("http://");
 		// Only activities that take the default category count, so the answer matches what a plain
 		// startActivity with this intent would find.
 		return context.getPackageManager().resolveActivity(intent,
@@ -158,10 +156,17 @@
 	}
 
 	/**
+	 * 打开网址用的Intent，hasBrowser和startUrl共用，保证检查的和启动的一致
+	 */
+	private static Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
 	 * 用外部浏览器打开网址
 	 */
 	public static void startUrl(Context context, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent intent = viewIntent(url);
 		if (!(context instanceof Activity)) {
 			// Starting an activity from a context that is not an Activity needs a new task, or
 			// startActivity throws.
